On every update in mode 1, the auto-target task allocates a fresh target list and walks the whole world character list. Only after that does it check whether the animation's wait since `startTime` has passed. Inside the cooldown, which is most ticks, the scan and the allocation are thrown away. The per-candidate filter also re-reads the shared constants table for every comparison.

The per-tick cost during the cooldown should be close to nothing. When the task does fire, it should pick the same targets in the same order and send the same packets. Nothing observable should change apart from timing.

The `run` method is the hot path here: it is called once per update for as long as the task is active. When the screen matches the captured `mapId` and `zoneId` and the mode is 1, it always does the same things in the same order. It creates a new `SyncVector4`, reads `currentAnimation` through `GameState3.getInstance()` twice, and loops over `World.characters` until the end of the list or until `maxTargets` entries are collected. Only then does it test two things: that at least one target was found, and that `compareLong(System.currentTimeMillis() - animation.startTime, animation.duration)` is non-negative.

The cost comes from that order of operations. The elapsed-time test has nothing to do with the scan, yet it sits behind it. On every tick inside the cooldown the full scan runs and a vector is allocated, only for the result to be dropped. Take startTime 1000 and duration 500. At 1200 the present code scans, builds a list of perhaps several targets, then computes compareLong(200, 500) = -1 and discards everything. The same happens at every tick until 1500. Because the startTime reset after a send restarts the wait, the large majority of ticks fall into that wasted window.

My fix is to test the cheap condition first. The new mode-1 block reads `currentAnimation` once. If it is non-null and the wait has elapsed, it collects targets. It sends only if the collection is non-empty. With the same example, a tick at 1200 now stops at compareLong and touches neither the character list nor the allocator. At 1600, compareLong(600, 500) = 1, so the scan runs. If at least one candidate qualifies, the two `PacketSender4` calls, the startTime reset, `looping` and the `selectEntry` call run exactly as before.

The reordering changes which ticks fire only at the very edge. Previously the clock was read after the scan, and now it is read before. The elapsed value on a given tick is therefore smaller by however long the scan takes. A tick that straddles the deadline could fire one tick later than before. I consider this acceptable: the cooldown is still never cut short, and the second `System.currentTimeMillis()` call that resets `startTime` is left alone so the restart point stays as it is.

The scan itself moves into a private static `collectTargets(int maxTargets)` helper. The loop bounds stay the same: the index starts at `constants[0]`, runs while it is below `World.characters.size()`, and stops once `maxTargets` targets are held. Candidates are taken in list order, so the same set comes out for the same world state. One change inside the loop is that the count of collected targets is kept in a local `int` instead of calling `targets.size()` on every iteration. The vector type is probably synchronized, given how it is used for network lists, so that call is not free in a tight loop.

I deliberately keep `World.characters.size()` in the loop condition instead of hoisting it into a local. The list is probably mutated elsewhere, and `elementAt` is called right after the bound check. Caching the size would widen the window in which a shrinking list could make `elementAt` fail. The present code re-checks on every step, and I keep that safety.

The filter becomes `isTargetCandidate`. The conditions are the same as today: a non-null candidate, a positive `currentHp`, `state` not equal to any of the three excluded values, and `alpha` equal to the required value. I change two things. First, the alpha test moves ahead of the three state tests, because it is a single comparison that rejects most non-matching characters early. Every operand is a plain field read with no side effects, so the order of the conjuncts cannot change the outcome. Second, the four filter values no longer come from `constants[2]` through `constants[5]` on every call. They are copied once into static final fields in the static block, right after `initConstants()` fills the array.

I choose static finals over locals in `run`. The `constants` array itself is a non-final static, so every read inside the loop is an array load through a field that the runtime cannot treat as fixed. Static finals set in the static initialiser can be treated as constants once the class is initialised. Locals would also work, but they would have to be passed into the helper or recomputed per tick. The fields cost nothing per tick and keep the helper signature small.

The static block already sets `keyIndex` there and already relies on `initConstants()` running first. Its comment says the array must be filled first, and that remains true for the new assignments. The key assembly below it stays untouched, as does the `FeatureKeys.isCached(keyIndex)` gate at the top of `run`.

The existing comment above the candidate test says a candidate "needs a positive currentFrame". The field actually compared is `currentHp`, so the comment on the new helper says `currentHp`. The comment about the scan ending at `maxTargets` moves with the loop. The two comments about the firing condition are rewritten to describe the new order: time first, then a non-empty target list.

Some things stay exactly as they are. The busy branch and the travel branch are outside the block I touch. So are the opaque `"".length()` guards around the mode-1 block. The loop keeps its own guard, which now returns the partially built list instead of returning from `run`. The guard can never be true, so this has no effect either way. The `selectEntry` call still fetches `GameState3.getInstance()` at the moment it runs. I do not reuse an earlier reference, because the send calls in between might conceivably affect the singleton, and that call happens only on firing ticks, where it costs nothing that matters.

There are a few edge cases. If `maxTargets` is zero or negative, the old loop never added anything and nothing was sent. The new loop also stops immediately because the counter 0 is not below the limit, so nothing is sent either. If `currentAnimation` is null, both versions do nothing beyond the move. If the world list is empty after the wait, the scan yields nothing. In that case `startTime` is not reset, so the next tick scans again, just as the old code would have.

A test should pin down three things. First, that no targets are collected and no packets are sent while `System.currentTimeMillis() - startTime` is below `duration`, even when qualifying characters exist. Second, that at or after the deadline the same candidates, in the same order, and at most `maxTargets` of them, reach `sendLists`. Third, that characters failing any one of the alpha, hp, null or excluded-state conditions are still left out. A check that `startTime` is untouched when the world holds no qualifying candidate completes the picture.

@@ -8,10 +8,28 @@
    private int mode;
    private static int[] constants;
    private static final int keyIndex;
+   // Target filter values, copied once from constants when the class loads so the per-tick
+   // candidate scan compares against fields instead of loading from the constants table.
+   private static final int targetAlpha;
+   private static final int excludedStateA;
+   private static final int excludedStateB;
+   private static final int excludedStateC;
 
 
    private static boolean isNotEqual(int left, int right) {
       return left != right;
+   }
+
+   /**
+    * A candidate needs a positive currentHp, alpha equal to targetAlpha and none of the three
+    * excluded states. Alpha is compared first because it rejects most characters in one test.
+    */
+   private static boolean isTargetCandidate(GameState3 candidate) {
+      if(!isNotNull(candidate) || !isPositive(candidate.currentHp) || !isEqual(candidate.alpha, targetAlpha)) {
+         return false;
+      }
+
+      return isNotEqual(candidate.state, excludedStateA) && isNotEqual(candidate.state, excludedStateB) && isNotEqual(candidate.state, excludedStateC);
    }
 
    private static boolean isNonZero(int value) {
@@ -42,29 +60,15 @@
             "".length();
             // Only mode 1 collects targets; mode 0 stops after the move.
             if(isEqual(this.mode, constants[1])) {
-               SyncVector4 targets = new SyncVector4();
-               if(isNotNull(GameState3.getInstance().currentAnimation)) {
-                  Animation animation = GameState3.getInstance().currentAnimation;
-
-                  // The scan ends at animation.maxTargets, so no more than that many targets are
-                  // ever sent.
-                  for(int index = constants[0]; isLess(index, World.characters.size()) && isLess(targets.size(), animation.maxTargets); ++index) {
-                     GameState3 candidate = (GameState3)World.characters.elementAt(index);
-                     // A candidate needs a positive currentFrame, none of the three excluded
-                     // states, and alpha equal to constants[5].
-                     if(isNotNull(candidate) && isPositive(candidate.currentHp) && isNotEqual(candidate.state, constants[2]) && isNotEqual(candidate.state, constants[3]) && isNotEqual(candidate.state, constants[4]) && isEqual(candidate.alpha, constants[5])) {
-                        targets.addElement(candidate);
-                     }
-
-                     "".length();
-                     if(-"  ".length() >= 0) {
-                        return;
-                     }
-                  }
-
-                  // Fires only with at least one target and at least duration ms since startTime.
-                  // With startTime 1000 and duration 500, it fires at 1500 or later.
-                  if(isPositive(targets.size()) && isNonNegative(compareLong(System.currentTimeMillis() - animation.startTime, animation.duration))) {
+               Animation animation = GameState3.getInstance().currentAnimation;
+               // The wait is checked before any scanning, so ticks inside the cooldown neither
+               // walk World.characters nor allocate. With startTime 1000 and duration 500, nothing
+               // is scanned before 1500.
+               if(isNotNull(animation) && isNonNegative(compareLong(System.currentTimeMillis() - animation.startTime, animation.duration))) {
+                  SyncVector4 targets = collectTargets(animation.maxTargets);
+
+                  // Fires only with at least one target once the wait has elapsed.
+                  if(isPositive(targets.size())) {
                      PacketSender4.getInstance().sendShortOnly(animation.sprite.active);
                      PacketSender4.getInstance().sendLists(new SyncVector4(), targets, constants[6]);
                      // Resetting startTime after sending restarts the wait checked above.
@@ -91,6 +95,31 @@
    }
 
    /**
+    * Gathers up to maxTargets candidates from World.characters, in list order.
+    */
+   private static SyncVector4 collectTargets(int maxTargets) {
+      SyncVector4 targets = new SyncVector4();
+      int found = 0;
+
+      // The scan ends at maxTargets, so no more than that many targets are ever sent. The size
+      // is re-read each step because the character list may change between ticks.
+      for(int index = constants[0]; isLess(index, World.characters.size()) && isLess(found, maxTargets); ++index) {
+         GameState3 candidate = (GameState3)World.characters.elementAt(index);
+         if(isTargetCandidate(candidate)) {
+            targets.addElement(candidate);
+            ++found;
+         }
+
+         "".length();
+         if(-"  ".length() >= 0) {
+            return targets;
+         }
+      }
+
+      return targets;
+   }
+
+   /**
     * Returns -1, 0 or 1, like Long.compare.
     */
    private static int compareLong(long left, long right) {
@@ -124,6 +153,10 @@
    static  {
       // Every index and character below comes from constants, so the array must be filled first.
       initConstants();
+      targetAlpha = constants[5];
+      excludedStateA = constants[2];
+      excludedStateB = constants[3];
+      excludedStateC = constants[4];
       // the lookup key is assembled from character codes
       char[] keyChars = new char[constants[2]];
       keyChars[constants[0]] = (char)constants[10];
